The modify-screen test only covers the path where the user picks a different payment method in the picker. Nothing checks what happens when the user backs out of the picker without choosing. In that case the shown method should stay as it was, and saving should keep the order's original method on the server. This is a common user path and a likely place for a null-result crash.

The existing test drives the full happy path. It submits an order, opens the modify screen with the order's detail JSON, and takes the picker intent the screen requested for a result. It launches the payment picker from that intent, taps the method that is not the current one, and delivers RESULT_OK with the picker's result intent back through `shadow.receiveResult`. Then it saves and reads `pay_id` back from the server. The only result ever delivered to the modify screen is RESULT_OK with real data. A cancelled picker hands back RESULT_CANCELED and a null data intent, and that path is never exercised. If the activity's result handling reads extras from the intent without checking the result code, it would probably fail there, and no test would notice.

I want a second test method rather than a parameter on the first. The two cases share their setup, but they diverge right after the picker request is taken. In the cancel case there is no need to launch the picker at all, because the shadow lets me hand RESULT_CANCELED straight to the modify screen. A separate method with its own name also reports this case on its own when it fails. The setup, which signs in, submits the order, launches the screen and peeks then takes the started-for-result intent, is repeated. It is short, and it reads the same as in the first test. Pulling it into a helper would reshape the existing test for little gain.

The new test records the pay-type text and the order's `pay_id` before doing anything. After the click on `history_modify_pay_layout`, it waits for the picker request as the first test does. It then calls `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`, which is what a back press in the picker produces. It checks that the pay-type text still equals the text from before. Then it saves, waits for the screen to finish, and asserts that the server's `pay_id` equals the value the order was submitted with.

Take an order submitted with pay_id 1 that shows some method name X. Under the first test, picking the other method with id 2 leaves the screen showing that method's name, and the server then holds 2. Under the new test, cancelling leaves the screen showing X, and after saving the server still holds 1. The modify screen probably finishes after saving even when nothing changed, just as it does after a real change. If it instead refuses an unchanged save, the wait times out, and that outcome is worth knowing too.

The snapshot taken in `setUp` and restored in `tearDown` runs around each test, so the second order does not leak into the seeded user's state. The file's header comment describes a single scenario and says "the test". I extend it to mention the cancel case, and I change "before the test" to "before each test" so it stays accurate.

@@ -3,7 +3,9 @@
  * C2_PaymentActivity, then checks that the server saved it. The order is submitted first and its
  * detail JSON is passed to the modify screen. C2 is launched from the intent the modify screen
  * requested for a result, and C2's result is delivered back by hand before saving. The seeded
- * user's state is snapshotted before the test and restored after it.
+ * user's state is snapshotted before each test and restored after it. A second test backs out of
+ * C2 without picking and checks that the method shown and saved stays the one the order was
+ * submitted with.
  */
 package com.ralneza.app;
 
@@ -98,4 +100,31 @@
         // Saving sends the new pay_id, which is read back from the order on the server.
         assertEquals(other.getPayId(), CartFixture.order(uid, sn).optInt("pay_id"));
     }
+
+    @Test
+    public void cancelledPickerKeepsThePaymentMethod() throws Exception {
+        String uid = TestSupport.signInSeededUser();
+        String sn = OrderFixture.submitOrder(uid);
+        int payId = CartFixture.order(uid, sn).optInt("pay_id");
+
+        Intent start = new Intent(TestSupport.app(), E7_HistoryModifyActivity.class);
+        start.putExtra("data", OrderFixture.detailJson(sn));
+        final E7_HistoryModifyActivity modify = TestSupport.launch(E7_HistoryModifyActivity.class, start);
+        final TextView payType = (TextView) modify.findViewById(R.id.history_modify_pay_type);
+        String before = payType.getText().toString();
+
+        TestSupport.click(modify, R.id.history_modify_pay_layout);
+        final ShadowActivity shadow = shadowOf(modify);
+        TestSupport.waitUntil("C2 started", () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+
+        // Backing out of C2 delivers RESULT_CANCELED with no data; the shown method must stay.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, payType.getText().toString());
+
+        TestSupport.click(modify, R.id.history_modify_save);
+        TestSupport.waitUntil("the modify screen closes", modify::isFinishing);
+        // The order keeps the method it was submitted with.
+        assertEquals(payId, CartFixture.order(uid, sn).optInt("pay_id"));
+    }
 }
